Library cartridges always tilt while the carousel is running and visible, unless an overlay is up or system animations are off. Let the host screen turn this tilt off by itself, for motion-sensitive users, with the current pose straightening immediately. Tilt stays on by default.

In `submitFrame`, tilt is active when the layer is running, the presentation is visible, no overlay is shown and `ValueAnimator.areAnimatorsEnabled()` is true. None of these is a choice about tilt itself. A host that wants a still carousel can only claim an overlay is visible, which also changes what `submitLibraryFrame` receives, or depend on the user disabling animations for the whole system.

I want a public `libraryTiltEnabled` property on the layer, defaulting to true. `libraryTiltWanted` already exists so that later start or visibility calls leave tilt off, so feeding the new switch into that flag is better than adding another condition beside every use of it. `submitFrame` then derives `libraryTiltWanted` from both the overlay and the switch, and `tiltActive` reads that flag. A new `submitFrame` parameter would be worse, because each caller would have to repeat a lasting preference on every frame.

The setter has to act at once, since an idle carousel may not submit another frame soon. Turning the switch off clears `libraryTiltWanted`, deactivates the controller and replays the last library pose through `resubmitLibraryPose`. That closure therefore stays set while only the switch is off, which lets re-enabling replay the pose as well, and its comment has to say so. During an overlay or a presentation frame the closure is null, so toggling draws nothing. Re-enabling before any library frame exists leaves the flag cleared until the first `submitFrame`.

Take a running, visible layer with animators enabled, no overlay and `tilt.yaw` at 4f. Today `libraryYawOffset` becomes 4f, and it still does with the default. With the switch off, `tiltActive` is false and both offsets become 0f, while the other frame arguments pass through unchanged. A test should pin down that toggling off zeroes both offsets without a new `submitFrame` call, that later frames keep them at zero, and that toggling during an overlay does not activate tilt.

@@ -42,8 +42,8 @@
     var isPresentationVisible = true
         private set
     /**
-     * Cleared while an overlay is shown or a presentation frame is active, so that later start or
-     * visibility calls leave tilt off.
+     * Cleared while an overlay is shown, a presentation frame is active or libraryTiltEnabled is
+     * false, so that later start or visibility calls leave tilt off.
      */
     private var libraryTiltWanted = true
     /**
@@ -54,10 +54,24 @@
     private var tiltFrameLogged = false
     /**
      * Replays the most recent library frame with its original arguments, so tilt changes reported
-     * by the controller are drawn without a new submitFrame call. It is null whenever library tilt
-     * does not apply.
+     * by the controller are drawn without a new submitFrame call. It is null while an overlay or a
+     * presentation frame rules out library tilt, but stays set when only libraryTiltEnabled is off.
      */
     private var resubmitLibraryPose: (() -> Unit)? = null
+    /**
+     * Lets the host turn library tilt off on its own. A change is applied to the current library
+     * pose at once, without waiting for the next submitFrame.
+     */
+    var libraryTiltEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                libraryTiltWanted = false
+                tilt.setActive(false)
+            }
+            resubmitLibraryPose?.invoke()
+        }
     private val tilt = CartridgeTiltController(this) { resubmitLibraryPose?.invoke() }
 
     init {
@@ -106,14 +120,14 @@
     ) {
         // Frames are dropped once released or when there are no games to draw.
         if (released || games.isEmpty()) return
-        libraryTiltWanted = !overlayVisible
+        libraryTiltWanted = !overlayVisible && libraryTiltEnabled
         resubmitLibraryPose = if (overlayVisible) null else {
             { submitFrame(games, selectedIndex, progress, motion, idleFloat, overlayVisible, horizontalOffset) }
         }
         // Tilt needs all four conditions, and areAnimatorsEnabled is false when the system
         // animation scale is zero. Example: with an overlay showing, tilt stops and both offsets
         // below become 0.
-        val tiltActive = running && isPresentationVisible && !overlayVisible && ValueAnimator.areAnimatorsEnabled()
+        val tiltActive = running && isPresentationVisible && libraryTiltWanted && ValueAnimator.areAnimatorsEnabled()
         tilt.setActive(tiltActive)
         // The offsets are reset to zero when tilt is inactive so the library pose is not left
         // tilted.
